The loading spinner in the full-screen photo viewer does not follow the picture that is on screen. Every page load, including the neighbouring pages the pager prepares off screen, raises and lowers the one shared dialog. So the spinner often vanishes while the visible photo is still loading, or shows over a photo that has already appeared. It also stays hidden after a swipe to a page that is still loading. The spinner should show exactly while the displayed page is loading, and it should never outlive the screen.

Today each page built by `instantiateItem` starts an `ImageLoader.displayImage` call. That call's listener does one of two things. `onLoadingStarted` calls `showLoading()`. Failure, completion and cancellation all call `hideLoading()`. There is only one dialog, `mNetworkLoadingDlg`, and no record of which load it belongs to. Its state is whatever the most recent callback from any page set it to.

That only works when a single page loads at a time, and a ViewPager does not work that way. It probably keeps one neighbour on each side of the current page alive, so two or three loads overlap when the viewer opens and again after every swipe. Take three pictures opened at index 0. Pages 0 and 1 both start, and both call `showLoading()`. If page 1 finishes first, its `onLoadingComplete` calls `hideLoading()`, which dismisses the dialog and sets it to null. The user then looks at an empty page 0 with no spinner.

The reverse case also happens. Suppose the user swipes to page 1, whose picture is already there. Page 2 is now being prepared, and its `onLoadingStarted` puts the dialog over a finished photo. A third case is a swipe to a page whose load is still running. `onPageSelected` only updates the counter, so whether a spinner shows depends on which callback happened to fire last.

The cause is that the dialog is driven by load events and not by the question that matters: is the page now on screen still loading? I want the listeners to record state, and one place to decide the dialog from that state and the current item. I will keep a `SparseArray<View>` of loads in flight, keyed by page index, with the view each load was started for as the value. `onLoadingStarted` stores the entry. The three end callbacks remove it, but only if the stored view is still the one that load belongs to. After any change, a new `updateLoading()` shows the dialog if the entry for `vp.getCurrentItem()` exists and hides it otherwise. `onPageSelected` calls the same method, so a swipe to a loading page brings the spinner up and a swipe to a loaded page takes it down.

I store the view and not just a flag because pages are destroyed and rebuilt as the user swipes back and forth. A page index can have an old, abandoned load and a new one at the same time. If the old load's late callback removed the entry by index alone, it would wipe out the record of the new load and hide the spinner too early. Comparing `mLoadingPages.get(page) == iv` before removing makes such stale callbacks harmless. For this to work, `iv` and the page index must be captured as final locals in `instantiateItem`, because the listener that reads them is an anonymous class.

I considered a plain counter of running loads: show while above zero, hide at zero. It fixes the early hide, but it still shows the spinner for off-screen neighbours, which is the second symptom. It also cannot answer the swipe case, because it does not know which page is visible. Showing only from the listener of the current page fails in a similar way. "Current" changes while loads are running, so the decision has to be made again on every page change anyway. The per-page record is the smallest state that covers all three symptoms.

`destroyItem` also needs attention. Right now it only removes the view, and the load keeps running for a page nobody can see. When the pager drops a page, I will first drop its entry, if it is still the entry for that view, and then call `ImageLoader.getInstance().cancelDisplayTask` on the `PhotoView`, cast as an `ImageView`. Removing the entry first matters. The cancellation probably reports through `onLoadingCancelled`, and that callback should then find nothing of its own to remove. After that I call `updateLoading()`, although the current page rarely changes there. This needs an `ImageView` import next to the new `SparseArray` import.

`onDestroy` currently does nothing beyond the super call. If the user closes the viewer mid-load, the dialog stays attached to a finishing window, and the remaining callbacks keep calling `hideLoading()` on a dead activity. Only the try block in `hideLoading` stops that from crashing. Because the dialog is now tied to page state, the screen going away has to end that state. I will cancel every load still recorded, clear the array and call `hideLoading()` before `super.onDestroy()`. `updateLoading()` also checks `isFinishing()`, so a callback that arrives during shutdown hides the dialog and never shows it.

There is an ordering detail in `onCreate`. It calls `initData()` before `initLoading()`. `initData` calls `vp.setCurrentItem(position)` after the page change listener is installed. For a non-zero start index, that can fire `onPageSelected` right away, which now reaches `updateLoading()` and so `hideLoading()`. `hideLoading` calls `mLoadingHandler.cancelLoadingMsg()` first, and before `initLoading` that handler is still null. The resulting exception is swallowed, but it also skips the dismiss that follows it in the same try block. So I will call `initLoading()` before `initData()`, giving the dialog and its handler their final state before the pager can report anything. `initLoading` depends on nothing that `initData` sets up, so this is safe.

Edge cases. If a picture is already in the memory cache, the loader probably calls `onLoadingStarted` and `onLoadingComplete` back to back inside `displayImage`. The entry is then added and removed at once, and the dialog at most flickers, as it does today. A failed load removes its entry just like a successful one, so a broken URL does not leave the spinner up forever. Calling `showLoading()` again while the dialog is already showing only repeats `show()` on the same dialog, so `updateLoading()` does not need to track whether it is showing. The intent extras, the 1-based counter text and the close-on-tap behaviour stay as they are, and both adapters that start this activity pass the same extras as before.

Now the three-picture example under the new code, opened at index 0. Page 0 starts, records itself, and the current item is 0, so the dialog shows. Page 1 starts and records itself, and the dialog stays because page 0 is still recorded. Page 1 completes first, its entry goes, and page 0 is still in flight, so the dialog stays. Page 0 completes and the dialog hides. Today the same sequence hides the spinner as soon as page 1 finishes.

A second example. The user swipes to page 1, already loaded, and page 2 begins preloading. `onPageSelected(1)` finds no entry at 1 and hides the dialog. Page 2's `onLoadingStarted` records 2, and the check for current item 1 still finds nothing, so no spinner shows. Today that start event would raise the dialog over the finished photo. If the user then swipes on to page 2 before it finishes, `onPageSelected(2)` finds the entry and shows the spinner until page 2 completes.

Comments need updating too. The class comment describes the setup order and says the load callbacks show and hide the dialog. The comment in `instantiateItem` claims every ending callback hides the dialog. Both become untrue and will be reworded to describe the dialog following the page on screen. The new field and methods get short comments in the file's existing style, with tabs in the pager section and its surroundings.

A test should pin down four things. First, overlapping loads of the current page and a neighbour keep the dialog up until the current page ends, in either completion order. Second, a swipe to a finished page hides the dialog while another page is loading. Third, a swipe to an unfinished page shows it. Fourth, a stale callback from a destroyed page leaves a newer load of the same index recorded. Closing the activity during a load should leave no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Full-screen viewer that pages through a list of picture URLs, starting at a given index and
  * showing a counter such as 3/5. onCreate reads the pics and position extras, then initView finds
- * the views, initData installs the pager adapter, and initLoading prepares the loading dialog.
- * Each page is a zoomable PhotoView filled by ImageLoader, whose load callbacks show and hide the
- * dialog. The screen closes on a single confirmed tap, seen through the GestureDetector fed from
+ * the views, initLoading prepares the loading dialog, and initData installs the pager adapter.
+ * Each page is a zoomable PhotoView filled by ImageLoader. The load callbacks record which pages
+ * are still loading, and the dialog shows only while the page on screen is one of them. The
+ * screen closes on a single confirmed tap, seen through the GestureDetector fed from
  * dispatchTouchEvent, or on a click on the root layout.
  */
 package com.ixrovel.ddtc.circle.homepage;
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
 	private int position = 0;
 	private TextView tv_vp_page;
 	private List<String> pics;
+	/**
+	 * Pages whose image is still loading, keyed by page index and holding the view the load was
+	 * started for. Only the entry of the page on screen decides whether the dialog shows.
+	 */
+	private SparseArray<View> mLoadingPages = new SparseArray<View>();
 
 	private GestureDetector gestureDetector;
     protected CancelableLoadingDialog mNetworkLoadingDlg;
@@ -57,8 +65,10 @@
 		// all read this list.
 		pics = (List<String>) getIntent().getSerializableExtra("pics");
 		initView();
+		// The dialog and its handler must exist before the pager loads pages or reports the
+		// start page as selected.
+        initLoading();
 		initData();
-        initLoading();
 	}
 	private void initView() {
         RelativeLayout mPhotoDetail = (RelativeLayout) findViewById(R.id.rl_photo_detail);
@@ -98,6 +108,8 @@
 		public void onPageSelected(int position) {
 			// Keeps the counter in step with swipes, in the same 1-based form as initData.
 			tv_vp_page.setText((position+1)+"/"+pics.size());
+			// The new page may still be loading, or may have finished while it was off screen.
+			updateLoading();
 		}
 
 	}
@@ -116,39 +128,78 @@
 
 		@Override
 		public void destroyItem(ViewGroup viewPager, int position, Object object) {
+			// A page leaving the pager forgets its load before cancelling it, so a late callback
+			// of that load cannot touch the dialog any more.
+			if (mLoadingPages.get(position) == object) {
+				mLoadingPages.remove(position);
+			}
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) object);
 			viewPager.removeView((View) object);
+			updateLoading();
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup viewPager, int position) {
+			final int page = position;
 			// Each page gets a new PhotoView, and destroyItem removes it from the pager again.
-			PhotoView iv = new PhotoView(PhotoDetailActivity.this);
-			// Failure, completion and cancellation all hide the dialog, so it does not stay up
-			// after a load ends.
+			final PhotoView iv = new PhotoView(PhotoDetailActivity.this);
+			// Every load records its page while it runs. The dialog follows only the page on
+			// screen, so a neighbour loading off screen neither raises it nor hides it while the
+			// shown page is still loading. Failure, completion and cancellation all end the load.
 			ImageLoader.getInstance().displayImage(pics.get(position), iv, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String s, View view) {
-					showLoading();
+					mLoadingPages.put(page, iv);
+					updateLoading();
 				}
 				@Override
 				public void onLoadingFailed(String s, View view, FailReason failReason) {
-					hideLoading();
+					finishLoading(page, iv);
 				}
 				@Override
 				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-					hideLoading();
+					finishLoading(page, iv);
 				}
 				@Override
 				public void onLoadingCancelled(String s, View view) {
-					hideLoading();
+					finishLoading(page, iv);
 				}
 			});
 			viewPager.addView(iv);
 			return iv;
 		}
 	}
+	/**
+	 * Ends the recorded load of a page. A callback from a load whose view has since been
+	 * destroyed or replaced is ignored, so it cannot clear the entry of a newer load.
+	 */
+	private void finishLoading(int page, View view) {
+		if (mLoadingPages.get(page) == view) {
+			mLoadingPages.remove(page);
+			updateLoading();
+		}
+	}
+
+	/**
+	 * Shows the dialog while the page on screen is still loading and hides it otherwise.
+	 */
+	private void updateLoading() {
+		if (!isFinishing() && mLoadingPages.get(vp.getCurrentItem()) != null) {
+			showLoading();
+		} else {
+			hideLoading();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Loads still running would call back into a finished screen, and an open dialog would
+		// outlive its window.
+		for (int i = 0; i < mLoadingPages.size(); i++) {
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) mLoadingPages.valueAt(i));
+		}
+		mLoadingPages.clear();
+		hideLoading();
 		super.onDestroy();
 	}
 
